The web view test screen offers both test items even when the bundled HTML test page is missing from the build. A tap then still opens the web view route for a page that cannot load, which looks like a web view fault. The screen should say on arrival that the page cannot be read, name the asset, and not offer the items.

Both list items dispatch `LoadPage` with the hard-coded URL `file:///android_asset/DkJsBridgeWebviewTestPage.html`, and nothing in this composable checks that the asset exists. If the page is renamed or left out of a build variant, the dispatch still goes ahead and the web view route still opens. What the user sees there is up to the web view, probably a generic load error. On a screen meant for judging web view behaviour, that sends a developer looking in the wrong place.

I check the asset on arrival instead of in each click handler. Both items depend on the same page, so one result covers them, and an item that cannot work is never offered. Opening the file through `context.assets` and closing it at once is the most direct test, because it fails with an `IOException` exactly when the asset cannot be opened. The composable body can run many times per visit, so I keep the result in `remember`, keyed on the context. The caught exception goes to the log under the existing `WebViewTestScreen` tag, so the cause is not lost.

When the check fails, the `Scaffold` content shows a text naming the asset and returns before the column is built. Scaffold's content padding has to apply to that text as well, so the comment about padding needs to cover both cases, and the file header should mention the error state. The app bar and its back handling sit outside this branch, so the user can still leave the screen. The message says the page cannot be read, not that it is missing, because an `IOException` does not prove which of the two happened.

The check and the two URLs must refer to the same file, otherwise a later rename could make the check pass while the load fails. I therefore keep the file name in one private constant and build both URLs from it. With the asset present, a tap on the first item still sends `file:///android_asset/DkJsBridgeWebviewTestPage.html` with `BACK_OR_CLOSE`, and the second sends the same URL with `CLOSE`. With the asset absent, today's code shows both items and dispatches that URL on a tap. Afterwards the screen shows "Test page DkJsBridgeWebviewTestPage.html cannot be read from this build's assets" and dispatches nothing.

A UI test should pin down both states. With the page bundled, both items are displayed, no error text appears, and each tap carries the unchanged URL and its own navigation type. With a context whose assets lack the page, the error text is displayed and neither item exists. The check only proves that the file opens; a page with broken content still reaches the web view, which is right, since showing such faults is what this screen is for.

@@ -3,6 +3,7 @@
  * test page in the app's web view. A tap dispatches a page-load action to the web view model's
  * store, carrying the asset URL, title and a navigation type, then asks the caller to move to the
  * web view route. The two items differ only in navigation type: BACK_OR_CLOSE versus CLOSE.
+ * If the test page cannot be read from the app's assets, an error text replaces both items.
  */
 package com.jalvolia.minotia.ui.devsettings
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.libraries.arenacomponentcompose.AppBarScreen
 import com.jalvolia.libraries.arenacomponentcompose.listitem.TextListItem
@@ -19,6 +24,9 @@
 import com.minotia.webview.state.WebViewNavigationType
 import com.minotia.webview.state.WebViewAction as WebViewState
 import com.minotia.webview.viewmodel.WebViewViewModel
+import java.io.IOException
+
+private const val TEST_PAGE_ASSET = "DkJsBridgeWebviewTestPage.html"
 
 /**
  * The view model defaults to one supplied by Hilt; callers supply back handling and a navigate
@@ -33,12 +41,30 @@
     // Runs whenever this function body is composed or recomposed, so it may log more than once per
     // visit.
     Log.d("WebViewTestScreen","starting web view test composable")
+    val context = LocalContext.current
+    // Checked once up front, because neither item can work without the test page.
+    val testPageReadable = remember(context) {
+        try {
+            context.assets.open(TEST_PAGE_ASSET).close()
+            true
+        } catch (e: IOException) {
+            Log.e("WebViewTestScreen", "cannot open asset $TEST_PAGE_ASSET", e)
+            false
+        }
+    }
     AppBarScreen(
         title = "WebView Tests",
         onBackPressed = onBackPressed
     ) {
-        // The column applies the content padding that Scaffold passes in.
+        // The error text and the column both apply the content padding that Scaffold passes in.
         Scaffold { padding ->
+            if (!testPageReadable) {
+                Text(
+                    text = "Test page $TEST_PAGE_ASSET cannot be read from this build's assets",
+                    modifier = Modifier.padding(padding).padding(16.dp)
+                )
+                return@Scaffold
+            }
             Column(modifier = Modifier.padding(padding)) {
                 TextListItem(
                     text = "WebView Type Test (Back or Close)",
@@ -46,7 +72,7 @@
                     onClick = {
                         webViewViewModel.store.dispatch(
                             WebViewState.LoadPage(
-                                url = "file:///android_asset/DkJsBridgeWebviewTestPage.html",
+                                url = "file:///android_asset/$TEST_PAGE_ASSET",
                                 title = "MinoTia WebView Test",
                                 navigationType = WebViewNavigationType.BACK_OR_CLOSE
                             )
@@ -63,7 +89,7 @@
                     onClick = {
                         webViewViewModel.store.dispatch(
                             WebViewState.LoadPage(
-                                url = "file:///android_asset/DkJsBridgeWebviewTestPage.html",
+                                url = "file:///android_asset/$TEST_PAGE_ASSET",
                                 title = "MinoTia WebView Test",
                                 navigationType = WebViewNavigationType.CLOSE
                             )
